The relative day labels (前天, 昨天, 今天, 明天, 后天) disappear around the turn of a month or a year. On the first of a month, a record from the evening before shows its raw date string, although the same record would read "昨天" on any other day. Both the day-with-time text and the day-only text should carry the label for any date within two calendar days, whatever month or year it falls in. Callers should also be able to supply the moment that counts as now, for example a server time. Every other result should stay as it is.

The two methods that produce day labels, toDailyTime and toDailyDay, both decide on a label in the same way. They read year, month and day of month from the current date and from the parsed date, require the year and the month to be equal, and then switch on the plain difference between the two days of the month. Differences from -2 to 2 give a label. Everything else leaves the caller with the string it passed in.

The cause of the gap is that outer condition. The difference between two days of the month only means something inside one month, so the equality check is needed for the subtraction to be safe, but it also rejects real neighbours. The last day of February and the first of March are one day apart, yet the months differ and the switch is never reached. The same holds for 31 December and 1 January, where the year differs as well.

Take toDailyTime with the current date at 2015-03-01 and the input "2015-02-28 09:05". Today nowMonth is 2 and argMonth is 1, since Calendar counts months from zero, so the condition is false and result keeps its initial value, "2015-02-28 09:05". Dropping the month check alone would not help, because argDay - nowDay is 27 and falls into the default branch. With the new lines the walk starts at 2015-02-27, finds no match, moves on to 2015-02-28 and returns the second label, so the result is "昨天 09:05".

For toDailyDay, take a current date of 2014-12-31 and the input "2015-01-01". The present code compares the years first, finds them different and hands back "2015-01-01". Under the new code the candidates run from 2014-12-29 to 2015-01-02, the fourth one matches, and the result is "明天 " with its trailing space, which is what the method already gives for tomorrow inside a month.

This matters because the text is what users read. The shop home screen formats an evaluation time through toDailyTime, and the staff consumption list does the same with the one-argument form. During the first two days of every month the past labels fail there, and during the last two days the future ones do, so the same kind of entry switches between two styles of text for no reason a user could guess.

I want the question "which label does this day have" answered in one place. The two switches carry the same five strings and the same condition, so mending them separately would mean writing the calendar logic twice and trusting that it stays in step. A private getDayLabel that takes two calendars and returns either a label or null covers both methods. What differs between them, appending the hour and minute, stays in toDailyTime.

For the comparison itself I considered subtracting the two times in milliseconds and dividing by the length of a day. That measures elapsed time, not calendar days: yesterday at 23:00 seen from today at 08:00 is only nine hours back and would count as zero days. Truncating both to midnight first helps, but a day on which the clocks change is not 24 hours long, so the division can still come out one short. Another option is DAY_OF_YEAR, which repairs the month boundary but breaks again at New Year.

Stepping a Calendar avoids all of this. I clone the calendar for now, move it back two days with add, and compare year, month and day of month at each of five steps. add carries over into the neighbouring month or year and handles February in leap years without any help from this code. Five small comparisons are cheap enough for a list row. Cloning matters, since add changes the object and the caller's calendar should not move under it.

The labels become an array ordered from two days ago to two days ahead, with a constant for the position of today. The strings keep their trailing space exactly, because toDailyTime relies on it as the separator before HH:mm and toDailyDay returns it as part of its result.

The second need is the reference moment. Both methods create a new Date() internally, so the label always follows the device clock. If that clock is off by a day, every label is off too, and there is no way to pass in a more trustworthy time. It also makes the boundary cases awkward to pin down, since they only occur on certain dates. I therefore add an overload to each method that takes a Date for now, and let the existing signatures delegate with new Date(). The existing calls compile unchanged and keep using the device clock.

I take a Date and not a string for that parameter. A string would need its own pattern and its own answer to a failed parse, and the caller is in a better position to decide both. Next to a format string it would also be easy to swap by mistake. The overload expects a real value and does not fall back to the device clock for null, because a silent fallback would hide exactly the problem the parameter exists to solve.

Inside a month nothing should move. With now at 2015-03-15, "2015-03-13 18:30" has a difference of -2 and gives "前天 18:30" today. The new walk matches at its first step and gives the same text. "2015-03-12 18:30" is three days back, hits the default branch today and matches no candidate afterwards, so the input comes back untouched in both cases.

The handling of bad input stays as well. toDailyTime still returns null or empty input at once, and the format object is still built outside the try block, so a bad pattern fails as it does now. Unparsable text is still caught, printed and returned as given. toDailyDay has no null guard at the start and still catches only ParseException, and I leave that alone, because it is a separate question from the labels. The comments that describe the restriction to the current month become false, so they have to be rewritten, and the summary at the top of the file should mention the shared label lookup.

Tests should pass a fixed now and pin down both sides of a month change, both sides of New Year, and 28 February against 1 March in a leap year, where the label must be 前天 and not 昨天. Each of the five offsets inside one month deserves a check, along with three days in either direction returning the input unchanged. A late evening against an early morning shows that calendar days count and not hours. For toDailyDay the expected strings should include the trailing space, so that nobody trims it by accident later.

@@ -2,8 +2,9 @@
  * Formats strings for display: money amounts with thousands grouping, dates as relative day labels
  * or elapsed-time text, and masked versions of emails, phone numbers and long numbers. Each method
  * is static and independent, except that getBigAndSmallNumber splits its formatted amount with
- * getInteger and getDecimal, and convertToHiden relies on isEmail. Parse failures are caught and
- * printed, after which a method returns null or its input, as noted at each method.
+ * getInteger and getDecimal, convertToHiden relies on isEmail, and toDailyTime and toDailyDay both
+ * take their day labels from getDayLabel. Parse failures are caught and printed, after which a
+ * method returns null or its input, as noted at each method.
  */
 package cn.oblevio.shop.utils;
 
@@ -23,6 +24,22 @@
 public class StringUtils {
 	public static final String TAG = "StringUtils";
 	private static final String DEFAULT_DECIMAL_FORMAT = "###,###,##0.00";
+	/**
+	 * Day labels in calendar order, from two days ago to two days ahead. Each one ends in a space,
+	 * which toDailyTime uses as the separator before the time.
+	 */
+	private static final String[] DAY_LABELS = {
+		"前天 ",
+		"昨天 ",
+		"今天 ",
+		"明天 ",
+		"后天 "
+	};
+	/**
+	 * Position of today in DAY_LABELS, and so also the number of days before today that have a
+	 * label.
+	 */
+	private static final int TODAY_INDEX = 2;
 
 	public static String toMoney(String money, String formate) {
 		// Null, empty or unparsable input returns null. Otherwise the string is parsed as a double
@@ -54,59 +71,41 @@
 	 * @return
 	 */
 	public static String toDailyTime(String timeStr, String timeFormate) {
-		// A label is produced only when the parsed date falls in the current year and month and
-		// within two days of today, and the label is then followed by HH:mm, e.g. yesterday at
-		// 9:05 gives "昨天 09:05". A date further away in the same month returns the input
-		// unchanged, as do other months and unparsable input.
+		// Today is taken from the clock of the device.
+		return toDailyTime(timeStr, timeFormate, new Date());
+	}
+
+	/**
+	 * 将时间转成今天相关信息,今天,明天 之类, 以传入的时间为准
+	 * 
+	 * @param timeStr 要转换的时间
+	 * @param timeFormate timeStr 的格式
+	 * @param now 当作现在的时间, 例如服务器时间, 不能为 null
+	 * @return 前天到后天之间: 叫法 + HH:mm
+	 *  其他日期或无法解析: 原样返回 timeStr
+	 */
+	public static String toDailyTime(String timeStr, String timeFormate, Date now) {
+		// A label is produced when the parsed date lies within two calendar days of now, also
+		// across the end of a month or year, and the label is then followed by HH:mm. For example,
+		// with now on 2015-03-01, "2015-02-28 09:05" gives "昨天 09:05". A date further away
+		// returns the input unchanged, as does unparsable input.
 		if (timeStr == null || "".equals(timeStr)) {
 			return timeStr;
 		}
 		// 现在
 		Calendar c = Calendar.getInstance();
-		Date nowTime = new Date();
-		c.setTime(nowTime);
+		c.setTime(now);
 		SimpleDateFormat df = new SimpleDateFormat(timeFormate);
-		int nowYear = c.get(Calendar.YEAR);
-		int nowMonth = c.get(Calendar.MONTH);
-		int nowDay = c.get(Calendar.DATE);
-		// 传入的日期
-		int argYear;
-		int argMonth;
-		int argDay;
-		// 时间
-		int argHour;
-		int argMin;
 		String result = timeStr;
 		try {
 			Date argTime = df.parse(timeStr);
 			Calendar c2 = Calendar.getInstance();
 			c2.setTime(argTime);
-			argYear = c2.get(Calendar.YEAR);
-			argMonth = c2.get(Calendar.MONTH);
-			argDay = c2.get(Calendar.DATE);
-			argHour = c2.get(Calendar.HOUR_OF_DAY);// 获取24小时制的时间
-			argMin = c2.get(Calendar.MINUTE);
-			if (nowYear == argYear && nowMonth == argMonth) {
-				switch (argDay - nowDay) {
-				case -2:
-					result = "前天 ";
-					break;
-				case -1:
-					result = "昨天 ";
-					break;
-				case 0:
-					result = "今天 ";
-					break;
-				case 1:
-					result = "明天 ";
-					break;
-				case 2:
-					result = "后天 ";
-					break;
-				default:
-					return timeStr;
-				}
-				result += String.format("%02d:%02d", argHour, argMin);
+			String label = getDayLabel(c2, c);
+			if (label != null) {
+				int argHour = c2.get(Calendar.HOUR_OF_DAY);// 获取24小时制的时间
+				int argMin = c2.get(Calendar.MINUTE);
+				result = label + String.format("%02d:%02d", argHour, argMin);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,50 +117,42 @@
 		return toDailyTime(timeStr, "yyy-MM-dd HH:mm");
 	}
 
+	/**
+	 * 将日期转成今天相关信息,今天,明天 之类, 不带时间, 以手机当前时间为准
+	 * 
+	 * @param timeStr 格式为 yyy-MM-dd
+	 * @return
+	 */
 	public static String toDailyDay(String timeStr) {
-
+		// Today is taken from the clock of the device.
+		return toDailyDay(timeStr, new Date());
+	}
+
+	/**
+	 * 将日期转成今天相关信息,今天,明天 之类, 不带时间, 以传入的时间为准
+	 * 
+	 * @param timeStr 格式为 yyy-MM-dd
+	 * @param now 当作现在的时间, 例如服务器时间, 不能为 null
+	 * @return 前天到后天之间: 叫法 (结尾带空格)
+	 *  其他日期或无法解析: 原样返回 timeStr
+	 */
+	public static String toDailyDay(String timeStr, Date now) {
 		// Works like toDailyTime but without the time. The result is the day label with its
-		// trailing space, and any date outside the two-day window, in another month, or unparsable
-		// is returned as given.
-		int newY, newM, newD;
-		int year, month, day;
+		// trailing space, and any date outside the two-day window, or unparsable, is returned as
+		// given. For example, with now on 2014-12-31, "2015-01-01" gives "明天 ".
 		String result = timeStr;
 
-		// Get the current year, month and date
 		Calendar cl = Calendar.getInstance();
-		Date dateNow = new Date();
-		cl.setTime(dateNow);
-		newY = cl.get(Calendar.YEAR);
-		newM = cl.get(Calendar.MONTH);
-		newD = cl.get(Calendar.DATE);
+		cl.setTime(now);
 		try {
 			// Process the date to be processed
 			SimpleDateFormat sf = new SimpleDateFormat("yyy-MM-dd");
 			Date date = sf.parse(timeStr);
-			cl.setTime(date);
-			year = cl.get(Calendar.YEAR);
-			month = cl.get(Calendar.MONTH);
-			day = cl.get(Calendar.DATE);
-			if (newY == year && newM == month) {
-				switch (day - newD) {
-				case -2:
-					result = "前天 ";
-					break;
-				case -1:
-					result = "昨天 ";
-					break;
-				case 0:
-					result = "今天 ";
-					break;
-				case 1:
-					result = "明天 ";
-					break;
-				case 2:
-					result = "后天 ";
-					break;
-				default:
-					break;
-				}
+			Calendar argCl = Calendar.getInstance();
+			argCl.setTime(date);
+			String label = getDayLabel(argCl, cl);
+			if (label != null) {
+				result = label;
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -169,6 +160,41 @@
 
 		return result;
 
+	}
+
+	/**
+	 * 取得某一天相对于今天的叫法
+	 * 
+	 * @param day 要判断的日期
+	 * @param today 当作今天的日期, 不会被修改
+	 * @return 前天到后天之间返回 DAY_LABELS 中对应的叫法, 其他日期返回 null
+	 */
+	private static String getDayLabel(Calendar day, Calendar today) {
+		// Walks from the first labelled day to the last one and compares calendar dates. The
+		// stepping is left to Calendar, which carries over into the next month or year and is not
+		// disturbed by days that are shorter or longer than 24 hours.
+		Calendar candidate = (Calendar) today.clone();
+		candidate.add(Calendar.DATE, -TODAY_INDEX);
+		for (int i = 0; i < DAY_LABELS.length; i++) {
+			if (isSameDay(candidate, day)) {
+				return DAY_LABELS[i];
+			}
+			candidate.add(Calendar.DATE, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * 判断两个时间是不是同一天, 忽略时分秒
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DATE) == second.get(Calendar.DATE);
 	}
 
 	/**
